The tap handler for locked frames builds its "Locked Frame" dialog twice, once for when a rewarded video is ready and once for when none is. The two copies are the same line for line, apart from the message and the buttons. Any change to the dialog's look, such as the title, the text margins or whether Back can close it, must be made twice, and it is easy to miss one copy. Rework the handler so both cases share one dialog setup. They should differ only in their message and buttons, and what users see and tap must stay exactly as it is today.

Today `onClick` first stores `position` in `unlockIndex`. If `lockFlags[position]` is 1 it applies the frame right away. For any other flag it opens a dialog, and it builds that dialog in one of two nearly identical blocks, chosen by `isRewardedAdLoaded`. Each block creates an `AlertDialog.Builder` with `R.style.AlertNativeStyle`. It inflates `R.layout.rewarded_dialoglayout` through the application context with a null parent and finds `txt_titleAlert` and `txt_titleMessage`. It sets the title to "Locked Frame" and builds one `LinearLayout.LayoutParams` (match parent, wrap content, 35 left, 2 top, 2 bottom), which both text views share. It then calls `setView` and `setCancelable(false)`. Only after all that do the blocks differ: in the message text and in which button listeners they attach.

The weakness is this duplication. About twenty lines of setup are copied, and the margin numbers and the title string are literals repeated in both copies. Someone adjusting the left margin or making the dialog cancelable would have to find both places. If they changed only one, the two dialogs would quietly drift apart, even though they are meant to look the same and differ only in what they offer.

My plan is to move the shared setup into one private method on the listener. It takes the message text and returns the configured builder, with the view set and cancelable turned off. Each branch in `onClick` then shrinks to three things: get the builder for its message, attach its buttons, and call `show()`. The title and the pixel margins become named constants at the top of the class. That way the numbers explain themselves, and the one place that uses them is easy to find. The "not cancelable" and "null parent" comments move with the lines they describe into the helper, so they stay true.

I return the builder rather than a finished `AlertDialog` because the buttons differ between the branches. The buttons are added through `setPositiveButton` and `setNegativeButton` on the builder, before `show()`. I also thought about passing the listeners into the helper, with a nullable negative listener, so the helper could show the dialog itself. That would turn "no CANCEL button" into a null check inside shared code. Keeping button wiring in the branches leaves each case readable on its own. Building the whole dialog in the adapter is another option, but the button listeners take this `FrameItemClickListener` as their argument. The listener is the natural owner of the dialog, and the helper can stay private.

Behaviour must not change at all. The builder is still created against `frameAdapter.editActivity` with the same style, and the layout is still inflated with a null parent through `getApplicationContext()`. The same text views receive the same strings, and one params object with the same margins is still shared by both. `setCancelable(false)` is still applied in both cases. The order of calls to the builder stays the same: view, cancelable, buttons, show. So the resulting dialogs should be indistinguishable. `unlockIndex` is still written before any branch, which the OK listener for the rewarded path probably relies on when the reward comes back.

Here are two examples. A tap on a frame whose flag is 0, while `isRewardedAdLoaded` is true, gives today a dialog titled "Locked Frame" with "Watch Video to unlock this frame." and OK and CANCEL buttons wired to `UnlockDialogOkListener` and `UnlockDialogDismissListener`. After the rework, `buildLockedDialog("Watch Video to unlock this frame.")` produces the same view. The branch adds the same two buttons with the same listeners, so the dialog is identical. The same tap with no ad loaded gives today "Currently no video available to watch." with a single OK wired to `NoVideoDialogDismissListener`. After the rework it gives exactly that too. A frame whose flag is 1 never reaches the helper and still calls `setFrameImage(position)`.

Outside callers need nothing new. The adapter still constructs the listener with `(this, position)`, and the three button listener classes still take a `FrameItemClickListener` and reach `frameAdapter.editActivity` through its package-visible `frameAdapter` field. That field and `position` keep their names and visibility. The new helper and constants are private, so nothing else in the package can come to depend on them by accident.

The class header comment already describes the two dialogs and the separate button listeners. I add one sentence saying that both dialogs share a single layout setup and differ only in message and buttons, so the next reader knows where to make appearance changes.

A test should pin down both dialog paths with `lockFlags[position]` set to something other than 1. In each, it should check that the title reads "Locked Frame" and the message matches the branch. It should check that the dialog cannot be dismissed by Back, that the rewarded path has both OK and CANCEL while the no-video path has only OK, and that `unlockIndex` equals the tapped position in every case, including an unlocked tap.

@@ -2,7 +2,8 @@
  * Handles a tap on a frame thumbnail. A lock flag of 1 applies the frame at once; any other value
  * opens a non-cancelable dialog that either offers a rewarded video, when one is loaded, or says
  * none is available. The buttons are handled by separate listener classes that hold this listener
- * to reach the edit screen.
+ * to reach the edit screen. Both dialogs share one layout setup and differ only in their message
+ * and buttons.
  */
 package creative.photo.frames.glass.activity;
 
@@ -17,6 +18,10 @@
 class FrameItemClickListener implements View.OnClickListener{
     final FrameGalleryAdapter frameAdapter;
     final int position;
+    private static final String LOCKED_TITLE="Locked Frame";
+    // Margins in pixels, shared by the title and message text views.
+    private static final int TEXT_LEFT_MARGIN_PX=35;
+    private static final int TEXT_VERTICAL_MARGIN_PX=2;
     FrameItemClickListener(FrameGalleryAdapter fa,int pos){
         frameAdapter=fa;
         position=pos;
@@ -31,54 +36,42 @@
             // With a video ready, OK goes to UnlockDialogOkListener, which shows the rewarded ad,
             // and CANCEL only dismisses.
             if (frameAdapter.editActivity.isRewardedAdLoaded){
-                AlertDialog.Builder builder=new AlertDialog.Builder(frameAdapter.editActivity,R.style.AlertNativeStyle);
-                LayoutInflater inflater = LayoutInflater.from(frameAdapter.editActivity.getApplicationContext());
-                // Inflated with a null parent and the application context; the builder's setView
-                // then places it inside the dialog.
-                View dialogView = inflater.inflate(R.layout.rewarded_dialoglayout, null);
-                TextView titleTextView=(TextView) dialogView.findViewById(R.id.txt_titleAlert);
-                TextView messageTextView=(TextView)dialogView.findViewById(R.id.txt_titleMessage);
-                titleTextView.setText("Locked Frame");
-                messageTextView.setText("Watch Video to unlock this frame.");
-
-                // Full width, wrapped height, with margins in pixels (35 left, 2 top and bottom),
-                // shared by both text views.
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin=35;
-                params.topMargin=2;
-                params.bottomMargin=2;
-                titleTextView.setLayoutParams(params);
-                messageTextView.setLayoutParams(params);
-
-                builder.setView(dialogView);
-                // Not cancelable, so Back or an outside tap cannot close it; only a button does.
-                builder.setCancelable(false);
+                AlertDialog.Builder builder=buildLockedDialog("Watch Video to unlock this frame.");
                 builder.setPositiveButton("OK", new UnlockDialogOkListener(this));
                 builder.setNegativeButton("CANCEL", new UnlockDialogDismissListener(this));
                 builder.show();
             } else {
-                AlertDialog.Builder builder=new AlertDialog.Builder(frameAdapter.editActivity,R.style.AlertNativeStyle);
-                LayoutInflater inflater = LayoutInflater.from(frameAdapter.editActivity.getApplicationContext());
-                View dialogView = inflater.inflate(R.layout.rewarded_dialoglayout, null);
-                TextView titleTextView=(TextView) dialogView.findViewById(R.id.txt_titleAlert);
-                TextView messageTextView=(TextView)dialogView.findViewById(R.id.txt_titleMessage);
-                titleTextView.setText("Locked Frame");
-                messageTextView.setText("Currently no video available to watch.");
-
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin=35;
-                params.topMargin=2;
-                params.bottomMargin=2;
-                titleTextView.setLayoutParams(params);
-                messageTextView.setLayoutParams(params);
-
-                builder.setView(dialogView);
-                builder.setCancelable(false);
+                AlertDialog.Builder builder=buildLockedDialog("Currently no video available to watch.");
                 builder.setPositiveButton("OK", new NoVideoDialogDismissListener(this));
                 builder.show();
             }
         }
     }
+
+    // Builds the shared locked-frame dialog with the given message; callers add buttons and show it.
+    private AlertDialog.Builder buildLockedDialog(String message){
+        AlertDialog.Builder builder=new AlertDialog.Builder(frameAdapter.editActivity,R.style.AlertNativeStyle);
+        LayoutInflater inflater = LayoutInflater.from(frameAdapter.editActivity.getApplicationContext());
+        // Inflated with a null parent and the application context; the builder's setView
+        // then places it inside the dialog.
+        View dialogView = inflater.inflate(R.layout.rewarded_dialoglayout, null);
+        TextView titleTextView=(TextView) dialogView.findViewById(R.id.txt_titleAlert);
+        TextView messageTextView=(TextView)dialogView.findViewById(R.id.txt_titleMessage);
+        titleTextView.setText(LOCKED_TITLE);
+        messageTextView.setText(message);
+
+        // Full width, wrapped height, with pixel margins, shared by both text views.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin=TEXT_LEFT_MARGIN_PX;
+        params.topMargin=TEXT_VERTICAL_MARGIN_PX;
+        params.bottomMargin=TEXT_VERTICAL_MARGIN_PX;
+        titleTextView.setLayoutParams(params);
+        messageTextView.setLayoutParams(params);
+
+        builder.setView(dialogView);
+        // Not cancelable, so Back or an outside tap cannot close it; only a button does.
+        builder.setCancelable(false);
+        return builder;
+    }
 }
